The base activity's permission helpers only start a system request. Nothing reports back what happened. When every permission is already held, the caller hears nothing at all. When a request does go out, each screen has to parse onRequestPermissionsResult itself. It also has to remember which permissions were skipped because they were already granted, and it gets no help telling an ordinary "no" from "don't ask again". We want every request made through these helpers to end in one clear outcome for the whole set the screen asked for. That includes an immediate answer when nothing was missing, and a way to send the user to the app's settings page.

Right now requestPermission checks one permission with isGranted and calls ActivityCompat.requestPermissions only if it is missing. requestPermissionList does the same for an array: it collects the missing entries and requests only those. Both methods stop there. The class has no onRequestPermissionsResult, so the answer goes to whatever the subclass overrides, or nowhere.

This causes three practical problems. First, if everything is already held, no request is made and no callback runs. A screen that writes "request, then act in the result" never acts, unless it also checks up front, and then it holds the same logic twice. Second, the result only lists the permissions that actually went to the dialog. The ones filtered out as already granted are missing from it, so a screen asking for camera and microphone gets a result about the microphone alone. Third, there is no distinction between a plain denial and a permanent one. In the permanent case the only way forward is the system settings page.

The fix I want is that every request through these helpers ends in exactly one of two callbacks. Both cover the full array the caller passed. I add two protected hooks with empty default bodies: onPermissionRequestGranted(int requestCode, List<String> granted) and onPermissionRequestDenied(int requestCode, List<String> granted, List<String> denied, List<String> permanentlyDenied). The granted one runs when nothing is missing afterwards. The denied one runs when at least one permission is still missing. I avoid the more obvious names onPermissionsGranted and onPermissionsDenied on purpose. A subclass that already implements a third-party permission callback interface may define public methods with those names and a matching signature. Those would silently become overrides and start firing from the base class. Distinct names keep existing subclasses exactly as they behave today.

To report on the whole array, the base class has to remember what was asked. I keep a map from request code to a copy of the requested array, filled just before ActivityCompat.requestPermissions is called. The new onRequestPermissionsResult override calls super first, so FragmentActivity still forwards fragment results. It then takes the recorded array out of the map. If nothing was recorded, for example because a subclass called ActivityCompat directly, it falls back to the permissions array the system handed back. If that is empty too, it does nothing.

For the outcome I recheck every requested permission with isGranted, rather than trusting the grantResults indices. That covers permissions that were held before the dialog just like the ones it decided. It also handles an interrupted request, where the platform may deliver empty arrays. Before Marshmallow isGranted always returns true, so every request reports granted at once. That matches how install-time permissions work.

Permanent denial uses ActivityCompat.shouldShowRequestPermissionRationale. After a real refusal with "don't ask again", it returns false. After an ordinary refusal, it returns true. The same call also returns false when the user never answered at all, so I trust it only when the result actually came back with grant results. I pass an "answered" flag for that: it is true when grantResults is non-empty and false for the immediate path and for interrupted results. For those, denied permissions are listed as denied but never as permanently denied. To act on a permanent denial, I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings, and HashMap and Map for the registry.

requestPermission becomes a one-element call into requestPermissionList, so both share one path. The request it sends is unchanged: one permission, only when missing, with the caller's request code. In requestPermissionList, the branch that requests stays the same apart from recording the array first. The previously empty "all held" branch now removes any stale record for that code and dispatches immediately. An empty input array therefore reports a vacuous grant with an empty list. I think that is the more useful reading for a caller waiting to proceed.

Take requestPermissionList with camera and record-audio and request code 7, where camera is already held. Today the dialog asks only for record-audio. The subclass receives permissions holding just record-audio and must remember camera by itself. With the new code the dialog is the same. If the user allows it, onPermissionRequestGranted(7, [camera, record-audio]) runs. If the user refuses and ticks "don't ask again", onPermissionRequestDenied(7, [camera], [record-audio], [record-audio]) runs.

A second example is requestPermission for record-audio with code 3 when it is already held. Today the method returns without doing anything. With the new code it still shows no dialog, but onPermissionRequestGranted(3, [record-audio]) runs at once, synchronously, before requestPermission returns. Subclasses that override the hook should expect that timing.

The registry has to survive recreation. The system result can arrive in a new activity instance after a rotation while the dialog is open. I save the map in onSaveInstanceState as an int array of codes plus one string array per code under a prefixed key. onCreate restores it right after the existing setTransparent call. If a subclass overrides onSaveInstanceState without calling super, the record is lost. The fallback to the system's own permissions array still yields a sensible, if narrower, report.

Existing behaviour stays as it is. The new hooks do nothing by default. The override calls super, so subclasses that override onRequestPermissionsResult still receive it. If they skip super, they simply bypass the new dispatch. The static checkPermission is untouched, and so are isGranted, isGranted_ and isMarshmallow. No toast, text or request is added. Fragment-originated requests may pass through the override with their encoded request codes, but with empty hooks that is harmless.

The comments need updating too. The class header says the remaining helpers "handle runtime permissions". It should now say that they report each request's outcome to overridable callbacks. The inline comment in requestPermission promises that the answer arrives in onRequestPermissionsResult, which is no longer the whole story. The comment in requestPermissionList about making no request when everything is held becomes part of the method's Javadoc, which now also describes the immediate report.

A test should pin down several things. An all-held request makes no system request and calls the granted hook once with the full array. A mixed request reports the previously held permission among the granted ones. An answered refusal with the rationale flag false lands in permanentlyDenied, while an empty-results callback never does. A result for an unrecorded code falls back to the delivered array. Finally, the pending record survives a save and restore of the instance state.

@@ -4,8 +4,9 @@
  * the status bar colour and dark text, and adjust for a navigation bar; subclasses must call one
  * before using their bound views. Accessors read the logged-in user and student from
  * LoginUserInfo, and handleException maps request failures to toasts. The remaining helpers handle
- * runtime permissions, a public-key request whose result is posted on EventBus, a logout that
- * finishes tracked activities, and resource lookups under a default configuration.
+ * runtime permission requests and report each request's outcome to overridable callbacks, a
+ * public-key request whose result is posted on EventBus, a logout that finishes tracked
+ * activities, and resource lookups under a default configuration.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -59,12 +64,23 @@
      */
     public final String TAG = getClass().getName();
 
+    private static final String STATE_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+    private static final String STATE_PENDING_PERMISSION_PREFIX = "base_pending_permission_";
+
+    /**
+     * Permissions asked for through requestPermission or requestPermissionList, keyed by request
+     * code, so the outcome can be reported for everything the caller asked for, including the
+     * permissions that were already held and requests the system interrupted.
+     */
+    private final Map<Integer, String[]> mPendingPermissionRequests = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the subclass calls a setContentViewAndStatusBar variant, which then sets the
         // actual colour.
         StatusBarUtil.setTransparent(this);
+        restorePendingPermissionRequests(savedInstanceState);
     }
 
     /**
@@ -238,6 +254,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog can outlive this instance, for example across a rotation, so the
+        // pending requests travel with the saved state.
+        if (mPendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[mPendingPermissionRequests.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String[]> entry : mPendingPermissionRequests.entrySet()) {
+            codes[i++] = entry.getKey();
+            outState.putStringArray(STATE_PENDING_PERMISSION_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+    }
+
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSION_PREFIX + code);
+            if (permissions != null) {
+                mPendingPermissionRequests.put(code, permissions);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -271,11 +320,10 @@
     }
 
     public void requestPermission(String permission, int requestCode) {
-        // Requests only missing permissions. The answer arrives in onRequestPermissionsResult with
-        // this requestCode.
-        if (!isGranted(permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+        // Requests only a missing permission. Either way the outcome is reported with this
+        // requestCode through onPermissionRequestGranted or onPermissionRequestDenied: at once
+        // when the permission is already held, otherwise once the system answers.
+        requestPermissionList(new String[]{permission}, requestCode);
     }
 
     /**
@@ -370,10 +418,12 @@
 
     /**
      * 请求多个权限
+     * Only the permissions not yet granted go to the system dialog, so no request is made when all
+     * of them are already held; in that case the grant is reported at once, before this method
+     * returns. Otherwise the outcome is reported when the system answers. Either report covers the
+     * whole array, including the permissions that were already held.
      */
     public void requestPermissionList(String[] permissions, int requestCode) {
-        // Collects only the permissions not yet granted, so no request is made when all of them
-        // are already held.
         List<String> mPermissionList = new ArrayList<>();
         for (int j = 0; j < permissions.length; j++) {
             if (!isGranted(permissions[j])) {
@@ -381,8 +431,82 @@
             }
         }
         if (mPermissionList.size() > 0) {
+            mPendingPermissionRequests.put(requestCode, permissions.clone());
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
-        }
+        } else {
+            mPendingPermissionRequests.remove(requestCode);
+            dispatchPermissionResult(requestCode, permissions, false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = mPendingPermissionRequests.remove(requestCode);
+        if (requested == null) {
+            // Not asked through this class, or the record was lost: fall back to what the system
+            // hands back.
+            requested = permissions;
+        }
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        // An interrupted request comes back without results, so it says nothing about whether
+        // the user chose not to be asked again.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        dispatchPermissionResult(requestCode, requested, answered);
+    }
+
+    /**
+     * Rechecks every requested permission, so permissions held before the dialog count the same
+     * as the ones it decided.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] requested, boolean answered) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : requested) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // After "don't ask again" the system stops asking for a rationale; without an
+                // actual answer that signal means nothing.
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode, granted);
+        } else {
+            onPermissionRequestDenied(requestCode, granted, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of a request is held, either at once because nothing was
+     * missing or after the user granted the rest. Does nothing by default.
+     */
+    protected void onPermissionRequestGranted(int requestCode, List<String> granted) {
+    }
+
+    /**
+     * Called when at least one permission of a request is still missing after the system
+     * answered. permanentlyDenied holds the denied permissions the system will no longer ask
+     * for; only the app settings page can grant those. Does nothing by default.
+     */
+    protected void onPermissionRequestDenied(int requestCode, List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions the system no longer asks for can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
